When the screen rotates or the activity is otherwise recreated in the middle of a level, the player loses their progress. Letters already placed in the answer slots come back out and the grid is full again.

Worse, a level that was just solved or skipped is shown again after recreation. A solved level can then be solved a second time for a second reward. A paid skip is lost and has to be paid again.

Recreation should leave the player where they were. The same level, or the next one after a pending solve or skip, is shown, with the placed letters still in their slots.

Today the only thing that survives recreation is what updateLevel writes to shared preferences. That is the displayed level id under "ID" and under "<type>_ID". onCreate queries the type's table with "_id>= ?" against that saved id, so cursor position 0 is the level last drawn. current_cursor_position is an ordinary field that starts at 0. Everything else is view state: the slot letters, the grid buttons hidden as INVISIBLE, and the tags linking each slot to its grid button. A fresh onCreate simply rebuilds all of it from scratch.

The worse half is the ordering around a solve or skip. mOnClickListener increments current_cursor_position, calls giveMoney and shows DIALOG_SUCCESS. The skip branch increments the position, calls spendMoney and shows DIALOG_TIP. In both cases the preferences still hold the id of the level that was just finished, because updateLevel only writes when it loads a row.

Take a concrete case. Level 12 sits at position 0 and the player solves it. current_cursor_position becomes 1, money is given, and the success dialog is up. If the activity is recreated now, the new cursor starts again at id 12 and current_cursor_position is 0 again. The dialog's dismissal probably posts UPDATE_LEVEL, and that would load level 12 once more. The player can then solve it again and be paid again. A skip has the mirror problem: money is spent and the player lands back on the level they paid to leave.

The fix is to carry two things through the instance state. The first is how far current_cursor_position has moved past the row on screen. The second is the contents of the answer slots. I will not store the absolute cursor position. The query restarts at the saved id, so absolute positions from the old cursor mean nothing in the new one; only the gap is stable. To compute that gap I add a field, shown_cursor_position, starting at -1. updateLevel sets it to current_cursor_position whenever it actually loads a row.

onSaveInstanceState stores the gap (current_cursor_position minus shown_cursor_position), the current result string, and two parallel arrays covering the first result.length() slots. One array holds each slot's letter. The other holds the adapter position of the grid button held in the slot's tag, found with gv.getPositionForView. A slot with no tag saves an empty letter and -1. If nothing has been drawn yet, nothing is saved.

In onCreate, updateLevel runs exactly as before and loads position 0, the level that was on screen. After that, when there is a saved bundle, a restore step runs. It sets current_cursor_position to shown_cursor_position plus the saved gap.

So in the level 12 case the screen still shows level 12 behind the dialog, but current_cursor_position is 1. The next updateLevel loads level 13 and no second reward is possible. For a plain partial answer the gap is 0 and nothing about navigation changes.

Putting the letters back is the awkward part. The tags hold live View objects, which cannot be stored. The grid buttons are recreated by mResultAdapter.refresh, and I cannot rely on that adapter laying out letters in the same order every time; it may well shuffle them. So the restore matches by letter. It tries the grid item at the saved position first and accepts it only if that button is visible and shows exactly the saved letter. Otherwise it scans the on-screen grid items for the first visible button with that letter. A letter that cannot be matched leaves its slot empty, which is the same outcome as today, so nothing gets worse.

Grid items might wrap their button in a layout. getPositionForView already walks up to the grid child, so saving works either way. For restoring, a small helper finds the first Button inside a grid child.

Timing is another concern. Right after onCreate the GridView has no children yet. Restoring must wait until it has laid out its items. I considered gv.post, but on older platforms the posted action can run before the first layout. An OnGlobalLayoutListener on gv's ViewTreeObserver is safer. It ignores callbacks while gv has no children, removes itself on the first real layout, and then fills the slots.

The file already uses startManagingCursor and showDialog, so it targets old APIs. For that reason I remove the listener with removeGlobalOnLayoutListener, and the listener itself needs an import of ViewTreeObserver.

Before placing anything, the listener checks again that result still equals the saved result string. A MyHandler UPDATE_LEVEL arriving before the first layout would then not get letters from the previous level.

Slot filling should have a single path. Today mOnClickListener sets the tag, copies the text, clears the grid button and hides it as INVISIBLE inline. I move those four steps into placeLetter, and both the listener and the restore use it. A restored slot therefore looks exactly like a tapped one, and tapping it still hands the letter back through onClick.

The restore places letters directly into their saved slot indexes rather than replaying taps. Replaying would close up gaps left where the player removed a middle letter. It also does not call isSuccess. With a gap of 0 a full correct answer cannot be pending, because the solving tap would already have advanced the position. With a gap of 1 the solved answer is simply redrawn behind the dialog.

There are a few edge cases. If updateLevel finds no row after recreation and shows DIALOG_GAME_OVER, shown_cursor_position stays -1 and the restore does nothing. If the saved arrays are missing or their lengths differ, only the gap is applied. The restored count is capped by result.length() and by resultContainer's child count, so a shorter answer or fewer slots cannot index past the end.

Here is one worked example. The answer is "CAT", with C in slot 0 and A in slot 1 taken from grid positions 3 and 7. Saving writes letters {"C","A",""} and positions {3,7,-1}. Afterwards, if the grid still has C at 3 and A at 7, those buttons are used. If the letters moved, the scan finds visible C and A buttons elsewhere. Either way slots 0 and 1 read C and A, those grid buttons are hidden, and slot 2 stays empty. Today all three slots would be empty.

I also update the header comment and the comment on the onCreate query so they describe the carried-over state. The rest of the behaviour stays as it is: money, the dialogs, the shake on a wrong full answer, and the preference keys.

A test should recreate the activity during DIALOG_SUCCESS and check that the next level load uses the following id, with no second giveMoney possible. It should do the same during DIALOG_TIP. It should also recreate with a partial answer and check that the slot texts and tags come back, with the matching grid buttons INVISIBLE. Finally, it should recreate with a gap in the middle slot and check that the gap stays.

@@ -5,7 +5,8 @@
  * level and the balance. The letter listener, onClick and isSuccess share result, resultContainer
  * and current_cursor_position, and each filled slot keeps the grid button its letter came from as
  * its tag so that tapping the slot can give the letter back. MyHandler messages can later reload
- * the level or the money.
+ * the level or the money. When the activity is recreated, the letters placed in the slots and a
+ * solve or skip not yet drawn are carried over through the saved instance state.
  */
 package com.cyvofen.superpuzzle;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
     ViewGroup resultContainer;
     ResultAdapter mResultAdapter;
     Cursor levelCursor;
+    /**
+     * The cursor row that updateLevel last drew, or -1 before any level is drawn. A solve or skip
+     * moves current_cursor_position past it before the next updateLevel call, and the gap between
+     * the two is what survives a recreation of the activity.
+     */
+    int shown_cursor_position = -1;
+
+    static final String STATE_ADVANCE = "state_advance";
+    static final String STATE_RESULT = "state_result";
+    static final String STATE_SLOT_LETTERS = "state_slot_letters";
+    static final String STATE_SLOT_POSITIONS = "state_slot_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 
         if (database != null && App.current_type != null) {
             // The query starts at this type's saved "<type>_ID", so cursor position 0 is the level
-            // last reached, and current_cursor_position counts forward from there.
+            // last reached, and current_cursor_position counts forward from there. After a
+            // recreation, restoreState adds back any solve or skip that had not been drawn yet.
             levelCursor = database.query(App.current_type.name(), null, "_id>= ?", new String[]{
                     "" + getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(App.current_type.name() + "_" + Constant.SP.ID, 1)}, null, null, null);
 
@@ -77,6 +91,9 @@
 
         updateLevel();
         updateMoney();
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Gathers the distinct poolId values from the assets JSON text and logs them; entries
         // without that key are skipped, and a JSONException ends the loop with only a stack trace.
@@ -107,6 +124,7 @@
      */
     void updateLevel() {
         if (levelCursor != null && levelCursor.moveToPosition(current_cursor_position)) {
+            shown_cursor_position = current_cursor_position;
             int id = levelCursor.getInt(levelCursor.getColumnIndex(Constant.DB.FIELD__ID));
             result = levelCursor.getString(levelCursor.getColumnIndex(Constant.DB.FIELD_PUZZLE__RESULT));
             String tip = levelCursor.getString(levelCursor.getColumnIndex(Constant.DB.FIELD_PUZZLE__TIP));
@@ -155,6 +173,17 @@
     }
 
     /**
+     * Moves a grid letter into an answer slot: the slot takes its text and keeps the button as its
+     * tag, and the button is emptied and hidden as INVISIBLE so the grid keeps its layout.
+     */
+    void placeLetter(Button slot, Button letter) {
+        slot.setTag(letter);
+        slot.setText(letter.getText());
+        letter.setText("");
+        letter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Handles a tap on a grid letter: the letter goes into the first empty slot among the first
      * result.length() slots, the tapped button becomes that slot's tag, and it is hidden as
      * INVISIBLE rather than GONE so the grid keeps its layout. When every slot is full, the tap
@@ -166,11 +195,7 @@
             for (int i = 0; i < result.length(); i++) {
                 Button btn = (Button) resultContainer.getChildAt(i);
                 if (btn.getText() != null && btn.getText().toString().trim().length() == 0) {
-                    btn.setTag(v);
-                    Button btn_result = (Button) v;
-                    btn.setText(btn_result.getText());
-                    btn_result.setText("");
-                    btn_result.setVisibility(View.INVISIBLE);
+                    placeLetter(btn, (Button) v);
                     // The answer is checked after each placement, and only the placement that
                     // completes a correct answer advances current_cursor_position before the
                     // success dialog.
@@ -264,6 +289,110 @@
     }
 
     /**
+     * Keeps how far current_cursor_position has moved past the drawn level, the answer of that
+     * level, and for each shown slot its letter and the grid position it came from (an empty
+     * letter and -1 for an empty slot).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown_cursor_position < 0 || result == null)
+            return;
+        outState.putInt(STATE_ADVANCE, current_cursor_position - shown_cursor_position);
+        outState.putString(STATE_RESULT, result);
+        int count = Math.min(result.length(), resultContainer.getChildCount());
+        String[] letters = new String[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            Button slot = (Button) resultContainer.getChildAt(i);
+            View tag = (View) slot.getTag();
+            letters[i] = tag != null && slot.getText() != null ? slot.getText().toString() : "";
+            positions[i] = tag != null ? gv.getPositionForView(tag) : -1;
+        }
+        outState.putStringArray(STATE_SLOT_LETTERS, letters);
+        outState.putIntArray(STATE_SLOT_POSITIONS, positions);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The query in onCreate starts again at the saved
+     * "<type>_ID", so the level just drawn is the one that was on screen; a solve or skip that had
+     * already moved current_cursor_position past it is carried over, and the letters placed in the
+     * slots are put back once the grid has laid out its buttons.
+     */
+    void restoreState(Bundle state) {
+        if (shown_cursor_position < 0)
+            return;
+        current_cursor_position = shown_cursor_position + state.getInt(STATE_ADVANCE, 0);
+        final String savedResult = state.getString(STATE_RESULT);
+        final String[] letters = state.getStringArray(STATE_SLOT_LETTERS);
+        final int[] positions = state.getIntArray(STATE_SLOT_POSITIONS);
+        if (savedResult == null || !savedResult.equals(result) || letters == null || positions == null
+                || letters.length != positions.length)
+            return;
+        gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                if (gv.getChildCount() == 0)
+                    return;
+                gv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (savedResult.equals(result))
+                    restoreSlots(letters, positions);
+            }
+        });
+    }
+
+    /**
+     * Puts each saved letter back into its slot, taking it from the grid button at the saved
+     * position when that button still shows the same letter, and otherwise from the first visible
+     * grid button that does. A letter with no such button is left out and its slot stays empty.
+     */
+    void restoreSlots(String[] letters, int[] positions) {
+        int count = Math.min(letters.length, Math.min(result.length(), resultContainer.getChildCount()));
+        for (int i = 0; i < count; i++) {
+            if (letters[i] == null || letters[i].length() == 0)
+                continue;
+            Button slot = (Button) resultContainer.getChildAt(i);
+            if (slot.getTag() != null)
+                continue;
+            Button letter = findGridButton(positions[i], letters[i]);
+            for (int j = 0; j < gv.getChildCount() && letter == null; j++)
+                letter = findGridButton(gv.getFirstVisiblePosition() + j, letters[i]);
+            if (letter != null)
+                placeLetter(slot, letter);
+        }
+    }
+
+    /**
+     * Returns the button of the grid item at the given adapter position if it is on screen, still
+     * visible and shows exactly the given letter, and null otherwise.
+     */
+    Button findGridButton(int position, String letter) {
+        if (position < 0)
+            return null;
+        Button btn = findButton(gv.getChildAt(position - gv.getFirstVisiblePosition()));
+        if (btn == null || btn.getVisibility() != View.VISIBLE || btn.getText() == null)
+            return null;
+        return letter.equals(btn.getText().toString()) ? btn : null;
+    }
+
+    /**
+     * Returns the view itself when it is a Button, otherwise the first Button found inside it.
+     */
+    Button findButton(View view) {
+        if (view instanceof Button)
+            return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button btn = findButton(group.getChildAt(i));
+                if (btn != null)
+                    return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The weak reference keeps queued messages from holding the activity. UPDATE_LEVEL reloads the
      * level and UPDATE_MONEY redraws money.
      */
